The driver's chosen services are saved whenever they are set, but they are never read back. After the app restarts, the driver object is rebuilt from the stored params with its name, ids and work code, but without its service list. So when the last passenger is removed and the defaults fall back to the driver's own services, the fallback gets nothing or an empty list, and the stored defaults are overwritten. The driver's saved services should be restored along with the other driver fields, the same way the default service list is restored at startup.

The driver is built in `setDriver`, which creates a fresh `TeamMember` on every call and fills it from the param table: `driverId`, `driverLastName`, `driverFirstName`, `driverWorkCode`, `driverNr` and `currentStatus`. On the write side, `setDriverMfcServiceList` stores the driver's services under `driverMfcServiceIdList` as a comma list without brackets. Nothing ever reads that key. The service list therefore lives only in memory and is lost whenever the driver is rebuilt. That happens at process start, and also whenever `updateStatusList` runs, because it ends by calling `setDriver`.

This matters because `removePassenger` relies on that list. When the team becomes empty, it calls `setDefaultMfcServiceList(driver.getMfcServiceList())`. On a freshly rebuilt driver that value is whatever the `TeamMember` constructor leaves, probably null or an empty list. If it is null, `setDefaultMfcServiceList` fails on `defaultMfcServiceList.size()`. If it is empty, the stored default list is overwritten with "", and the services the driver picked earlier in the day are silently dropped.

The default list already has a working load path in `initMframeData`. It reads `defaultMfcServiceIdList` and treats null or "" as an empty list. Otherwise it passes the text as the body of an `IN (...)` clause to `getMfcServices`, and then `fillParentServices` attaches a parent to each service whose parent id is above 0. The driver's list is stored in exactly the same format, so it needs exactly the same steps. I don't want a second copy of that code in `setDriver`. Instead I'm moving it into one private helper that takes the param name. It reads, logs, queries and fills parents, then returns the list. `initMframeData` calls it for `defaultMfcServiceIdList`, and `setDriver` calls it for `driverMfcServiceIdList`.

To make that work, `fillParentServices` takes the list as an argument instead of walking the `defaultMfcServiceList` field. It is private, so nothing outside this class depends on its signature. The old comment in `initMframeData` said the parent fill must follow the load of `defaultMfcServiceList`. That ordering now holds inside the helper, so the comment moves to the helper's doc.

The log line stays the same for the default list. The helper prints the param name, then " : ", then the stored value, which for the default list is still "defaultMfcServiceIdList : " followed by the value.

The alternative would be to make `removePassenger` tolerate a null or empty driver list and keep the current defaults. That would hide the symptom but still lose the driver's selection across restarts. The data is already persisted for this purpose, so restoring it is the natural fix.

Edge cases:
- A missing or empty `driverMfcServiceIdList` gives an empty list rather than null. The driver then always carries a non-null list, which also removes the `size()` failure in `removePassenger`.
- `getParamValue` is null-checked in the helper, as `initMframeData` already does, even though `setDriver` elsewhere assumes "" for missing keys.
Since `setDriver` runs on every `updateStatusList`, each status refresh now costs one more param read and one more service query, plus one lookup for each service with a parent. That is a small list, and it is cheap compared with the param reads already done there.
- `setDriver`'s doc comment says all fields are read back. I'm updating it to name the service list among what is restored.
- I'm also noting on `setDriverMfcServiceList` that `setDriver` reads its value back.

Example: suppose `setDriverMfcServiceList` stored "3, 7, 12" and the app restarts. Today the rebuilt driver has no services. When the last passenger leaves, the default service list either becomes "" or the call fails. With the helper, `setDriver` queries `where MFC_SERVICE_ID in(3, 7, 12)`, and the driver gets those three services with parents filled. `removePassenger` then stores "3, 7, 12" back as the default. With nothing stored, the driver gets an empty list and the default becomes "", as today for an empty selection.

A test should pin down four things:
- After `setDriverMfcServiceList` with ids 3, 7 and 12, a new `setDriver` yields a driver whose service ids are 3, 7 and 12.
- A child service among them has its parent set.
- An empty stored value gives an empty, non-null list.
- `initMframeData` still restores `defaultMfcServiceIdList` as before.

@@ -210,17 +210,9 @@
             }
         }
 
-        // Empty or missing leaves an empty list. Otherwise the stored text, written by
-        // setDefaultMfcServiceList, becomes the body of the IN clause as is.
-        String mfcServiceList = dh.getParamValue("defaultMfcServiceIdList");
-        Log.e("MframeApplication", "defaultMfcServiceIdList : " + mfcServiceList );
-        defaultMfcServiceList = new ArrayList<MfcService>();
-        if (mfcServiceList != null && !mfcServiceList.equals("")) {
-            defaultMfcServiceList = DatabaseHelper.getInstance(this).getMfcServices("where MFC_SERVICE_ID in(" + mfcServiceList + ")");
-        }
-        // Must follow the load of defaultMfcServiceList. Only services with a parent id above 0
-        // get a parent.
-        fillParentServices(dh);
+        // Empty or missing leaves an empty list. The stored text is written by
+        // setDefaultMfcServiceList.
+        defaultMfcServiceList = loadStoredMfcServiceList(dh, "defaultMfcServiceIdList");
         teamMembers = dh.getPassengers();
         Collections.sort(teamMembers, new TeamMemberComparator());
         for (TeamMember member : teamMembers) {
@@ -244,8 +236,25 @@
         
     }
 
-    private void fillParentServices(DatabaseHelper dh) {
-        for(MfcService current : defaultMfcServiceList) {
+    /**
+     * Reads a comma list of service ids stored by setDefaultMfcServiceList or
+     * setDriverMfcServiceList. Empty or missing gives an empty list. Otherwise the stored text
+     * becomes the body of the IN clause as is. Parents are filled after the load, and only
+     * services with a parent id above 0 get a parent.
+     */
+    private ArrayList<MfcService> loadStoredMfcServiceList(DatabaseHelper dh, String paramName) {
+        String mfcServiceList = dh.getParamValue(paramName);
+        Log.e("MframeApplication", paramName + " : " + mfcServiceList);
+        ArrayList<MfcService> services = new ArrayList<MfcService>();
+        if (mfcServiceList != null && !mfcServiceList.equals("")) {
+            services = dh.getMfcServices("where MFC_SERVICE_ID in(" + mfcServiceList + ")");
+        }
+        fillParentServices(dh, services);
+        return services;
+    }
+
+    private void fillParentServices(DatabaseHelper dh, ArrayList<MfcService> services) {
+        for(MfcService current : services) {
             if (current.getParentMfcServiceId() > 0) {
                 current.setParent(dh.getMfcService(current.getParentMfcServiceId()));
             }
@@ -254,7 +263,8 @@
 
     /**
      * Creates a new driver object on every call, so declarations added to the previous driver
-     * object are not carried over. All fields are read back from the param table.
+     * object are not carried over. All fields, including the service list stored by
+     * setDriverMfcServiceList, are read back from the param table.
      */
     public void setDriver() {
 		DatabaseHelper dh = DatabaseHelper.getInstance(this);
@@ -272,6 +282,9 @@
         driver.setFirstName(dh.getParamValue("driverFirstName"));
         driver.setWorkCode(dh.getParamValue("driverWorkCode"));
         driver.setCompanyNr(dh.getParamValue("driverNr"));
+        // Restored so the driver keeps its services across restarts and removePassenger can fall
+        // back on them. Empty or missing gives an empty list.
+        driver.setMfcServiceList(loadStoredMfcServiceList(dh, "driverMfcServiceIdList"));
 
         String currentStatusId = dh.getParamValue("currentStatus");
         Log.d("MframeApplication", "currentStatusId : " + currentStatusId);
@@ -842,7 +855,8 @@
     }
 
     /**
-     * Same comma list format as setDefaultMfcServiceList, stored under driverMfcServiceIdList.
+     * Same comma list format as setDefaultMfcServiceList, stored under driverMfcServiceIdList
+     * and read back by setDriver.
      */
     public void setDriverMfcServiceList(ArrayList<MfcService> defaultMfcServiceList) {
         driver.setMfcServiceList(defaultMfcServiceList);
